The wishlist screen hands the shared customer session's item list straight to its adapter and click handler. Every resume starts a fetch that refills that same list, so the rows on screen and the list behind them can disagree. A tap during a reload can open the wrong item or throw, and the list can hold a list that changed without being told. An older fetch that finishes late can also overwrite a newer one, or its failure dialog can close a screen that has since reloaded. The screen should show, and open, exactly what it last rendered, and only the latest fetch should count.

Right now `refreshAdapter` builds a new `AssetAdapter` over `wishList.items`, and `wishList` is the shared `SodApiClient.customer` session. The click listener in `onCreate` reads `wishList.items.get(position)`. On every `onResume`, `VodAdapterGateway.getWishlist(this, wishList, ...)` is given that same session to fill. So the adapter from the previous refresh stays attached to a list object that the next fetch is about to rewrite.

The gateway most likely clears `items` and appends the fresh results in place, perhaps off the main thread. Either way, between the start of a fetch and its `onComplete`, the attached adapter's backing list changes length and content with no `notifyDataSetChanged`. A ListView that lays out during that window probably throws its "content of the adapter has changed" error. A tap during that window reads a list that no longer matches the rows on screen.

Here is a concrete case. The session holds three items and the list shows three rows. The user opens a detail screen and comes back, so `onResume` starts a fetch. Suppose the gateway has already emptied `items` when the user taps the third row, at position 2. Today `wishList.items.get(2)` throws `IndexOutOfBoundsException`. If the list is half refilled with different items, the tap instead opens whatever sits at index 2 now, not the item the row displays.

The fix I want is for the screen to own a private copy of what it is showing. `refreshAdapter` copies `wishList.items` into a new `ArrayList<Content>` held in a `shownItems` field. It builds the adapter over that copy and bases the empty view on `shownItems.size()`. The click handler reads from `shownItems` as well. Nothing the fetch does to the session list can then reach the adapter or the click path until the next `onComplete` deliberately takes a new copy. In the example above, `shownItems` still holds the three items the user sees, so position 2 opens the third displayed item.

I considered an alternative: keep the adapter on the live list and call `notifyDataSetChanged` from `onComplete`. That does not help, because the problem is the window before `onComplete`, when the list has already changed and nobody has been told. I also considered making the session list immutable or synchronised. That belongs to the session and gateway, not to this screen, and other screens probably share that object. A copy taken at refresh time is local and easy to reason about.

I type the copy as `ArrayList<Content>`. Today the adapter receives `wishList.items` directly, so I do not know exactly which list type its constructor declares. An `ArrayList` of `Content` should satisfy any reasonable `List` or `ArrayList` parameter for the items the click handler already treats as `Content`. Copying with `new ArrayList<Content>(wishList.items)` works for any collection of `Content`.

The click handler also relies on a comment saying the footer sits after all items, so a position indexes the list directly. That is true for a ListView, whose footer is added non-selectable. Still, a position at or past the item count is never a real row, and the grid has no footer at all. So the handler returns early when `position` is negative or not less than `shownItems.size()`, and the comment says so. This also covers the case where the copy is still empty because no fetch has completed yet.

The second weakness is overlapping fetches. `onResume` fires a fetch each time, and nothing ties a callback to the resume that started it. Suppose the user resumes twice quickly, so fetch one and fetch two both fill the same session. If fetch one's `onComplete` arrives while fetch two is rewriting `items`, `refreshAdapter` would copy a half-built list. Worse, if fetch one fails after fetch two has succeeded, its error dialog appears over a good list, and pressing OK finishes the screen.

To handle that, each `onResume` increments a `fetchGeneration` counter and captures the new value in a final local. Both callbacks first ask a small `isStale(generation)` helper. It returns true when the captured value no longer equals `fetchGeneration`, or when `isFinishing()` is true. A stale callback does nothing. In the example, fetch one carries generation 1 while the counter is at 2, so its completion and its error are both ignored, and only fetch two's outcome updates the screen. The `isFinishing()` part keeps a late error from trying to show a dialog on a screen that is already closing, which would otherwise probably fail for lack of a window.

The callbacks set adapters and show dialogs, so they must already run on the main thread. `onResume` also runs there, so the counter needs no synchronisation.

Some things do not change. The fetch still runs on every resume, the dialog text and its OK-finishes behaviour are the same for the current fetch, and the layout, footer and empty view handling are unchanged apart from reading the copy. The session object and what the gateway writes into it are untouched, so other screens that read `SodApiClient.customer` see the same data as before. The references to this class elsewhere, such as the menu helper comparing its class name and the flow test listing it among screens, are unaffected because no public name changes. I also fix the field comments that describe the adapter as sitting over the session's items, since that stops being true.

A test should pin down three things. First, after a refresh, mutating `wishList.items` (clearing it, say) and then clicking position 2 of a three-row list still opens the third originally shown item rather than throwing. Second, a click at a position equal to the shown count does nothing. Third, when two resumes start two fetches, a completion or an error delivered for the first is ignored: the adapter is not rebuilt and no dialog appears. Meanwhile the second fetch's completion rebuilds the list from the session's items at that moment.

@@ -19,6 +19,8 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+
 import ca.valdelix.android.vod.adapter.AssetAdapter;
 import ca.valdelix.android.vod.gateway.ApiCallback;
 import ca.valdelix.android.vod.gateway.SodApiClient;
@@ -31,27 +33,39 @@
 	private View footerView;
 	private AbsListView listView;
 	/**
-	 * Points at the shared SodApiClient.customer session, so the items shown are that object's
-	 * items list.
+	 * Points at the shared SodApiClient.customer session. Each fetch rewrites that object's items
+	 * list, so the screen never hands that list to an adapter directly.
 	 */
 	private Session wishList = SodApiClient.customer;
+	/**
+	 * Copy of wishList.items taken when the adapter was last built. The list or grid and the click
+	 * handler both read from it, so they agree with each other even while a fetch is rewriting
+	 * the session.
+	 */
+	private ArrayList<Content> shownItems = new ArrayList<Content>();
+	/**
+	 * Counts fetches started from onResume; only the callbacks of the latest one are applied.
+	 */
+	private int fetchGeneration = 0;
 
 	/**
-	 * A new adapter is set over the same items list on each refresh; an empty list also shows the
-	 * empty view.
+	 * Copies the session's items into shownItems and sets a new adapter over that copy on each
+	 * refresh; an empty copy also shows the empty view.
 	 */
 	private void refreshAdapter(){ 
+		shownItems = new ArrayList<Content>(wishList.items);
+
 		// Set a fresh adapter on the list or grid
 		if(listView instanceof ListView){
 			((ListView)listView).setAdapter(new AssetAdapter(
-								this.getApplicationContext(), wishList.items));
+								this.getApplicationContext(), shownItems));
 		}else{
 			((GridView)listView).setAdapter(new AssetAdapter(
-								this.getApplicationContext(), wishList.items));
+								this.getApplicationContext(), shownItems));
 		}
 		 
 		View emptyView = findViewById(R.id.empty_list_view);
-		if (wishList.items.size() <= 0) {
+		if (shownItems.size() <= 0) {
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
 			emptyView.setVisibility(View.GONE);
@@ -86,9 +100,14 @@
 				public void onItemClick(AdapterView<?> parent, View v, int position,
 						long id) {
 
-					// The footer sits after all items, so a row's position indexes wishList.items
-					// directly.
-					Content item = wishList.items.get(position);
+					// The footer sits after all items and the grid has none, so any position
+					// outside the shown items is not a row.
+					if (position < 0 || position >= shownItems.size()) {
+						return;
+					}
+					// Read from the copy the adapter shows, not the session list that a later
+					// fetch may already be rewriting.
+					Content item = shownItems.get(position);
 
 					Intent videoIntent = new Intent(WishListActivity.this,
 							AssetDetailActivity.class);
@@ -99,17 +118,32 @@
 		}
 	}
 
+	/**
+	 * A fetch callback is stale when a newer fetch has started since, or when the screen is
+	 * already closing.
+	 */
+	private boolean isStale(int generation) {
+		return generation != fetchGeneration || isFinishing();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		final int generation = ++fetchGeneration;
 		VodAdapterGateway.getWishlist(this, wishList, new ApiCallback() {
 			@Override
 			public void onComplete() {
+				if (isStale(generation)) {
+					return;
+				}
 				refreshAdapter();
 			}
 
 			@Override
 			public void onError(Throwable e, String errorMessage) {
+				if (isStale(generation)) {
+					return;
+				}
 				new AlertDialog.Builder(WishListActivity.this)
 						.setMessage(R.string.request_failed)
 						.setCancelable(false)
